The list-selection row always shows several chosen items joined by a plain comma, because the same character serves both as the separator of the stored value and as the separator of what the user reads. In Chinese screens such as the supervision form, items are normally listed with "、", and a comma between item names looks wrong. Callers should be able to choose the separator used in the shown text while bound values keep their comma-separated format, so nothing that stores or sends those values changes. When no separator is chosen, everything must behave exactly as today.

Today the comma is written in five separate spots. The dialog's finish listener joins the selected items with ",". setBindValue splits the bound value on "," and joins the result of getItems with ",". getBindValue splits the shown text on "," and joins the result of getItemValues with ",". Because the bound side and the shown side share one character, there is no way to change how the row looks without also changing the format of the value that getBindValue hands back. That format probably reaches a server or saved forms, so it has to stay fixed.

The fix is to keep two ideas apart: a bound separator that stays "," forever, and a display separator that defaults to "," and can be changed by the caller. I name the first as a constant, BIND_SEPARATOR, so that nothing in the binding path depends on the field, and hold the second in an instance field, displaySeparator, with a public setter and getter. The rows in the supervise fragment are created from layout XML, so an XML attribute would be the most natural hook, but the styleable lives in the resources and not in this class, so a setter is what this class can offer on its own. An attribute can still be added later and feed the same field.

While touching the three joining spots I notice they all repeat the same shape: join when there is more than one item, otherwise take get(0). I pull that into a small private static helper, joinItems, that takes the separator as a parameter. It keeps the exact present behaviour, including the IndexOutOfBoundsException on an empty list; changing that is a separate matter and not part of this task.

The shown side now uses displaySeparator in three places: joining the dialog's selection, joining the getItems result in setBindValue, and splitting the shown text in getBindValue. The bound side keeps "," in two places: splitting the incoming value in setBindValue and joining the getItemValues result in getBindValue.

Splitting the shown text needs care. String.split takes a regular expression, and a caller could choose something like "|" or "." as separator, which would split on every character or on nothing. So getBindValue splits on Pattern.quote(displaySeparator), which needs an import of java.util.regex.Pattern. For the default comma, the quoted pattern matches exactly what "," matched before, so the split results do not change. The incoming bound value is still split on the plain BIND_SEPARATOR, which is the same "," as now.

The no-data-source path is the trickier one. At present it passes text straight through both ways. If a caller picks "、" but has no data source, a bound "1,3" would otherwise be shown as "1,3", and the user would see two different separators depending on how the row was configured. I make that path swap the separators with String.replace, which is literal and not a regex: bound commas become the display separator on the way in, and the display separator becomes commas on the way out. I only do that when the two separators differ, so with the default nothing is touched at all — not even trailing or empty parts, which a split-and-join would drop. setBindValue with a null value and no data source currently just calls setText(null); the swap is guarded by a null check so that keeps working.

Two examples. With a data source whose getItems maps [1, 3] to [A, C] and whose getItemValues maps back, setBindValue("1,3") today shows "A,C", and getBindValue returns "1,3". Under the new lines with the default separator, both results are the same. After setDisplaySeparator("、"), the row shows "A、C", and getBindValue splits that into [A, C] and still returns "1,3". Without a data source and with "、", setBindValue("1,3") shows "1、3", and getBindValue turns it back into "1,3". With the default, "1,3," stays "1,3," both ways, exactly as now.

Edge cases. An item text that itself contains the display separator will break the reverse split. That is the same weakness the comma has today, and picking a separator not found in item names is the caller's job; I say so only implicitly through the choice of "、" in the docs. When getItems returns null, setBindValue shows the raw value with commas, as today. If the display separator differs, a later getBindValue then sees one unsplit part. That mirrors the current fallback, and I leave it alone rather than invent a new policy. A null or empty separator passed to the setter falls back to the comma, because an empty separator would make both join and split meaningless.

The setter changes only text produced afterwards. Rewriting the text already on screen would need a round trip through getBindValue, which is lossy when getItemValues returns null. So the setter's doc asks callers to set the separator before binding a value. Since the dialog reads displaySeparator at the moment selection finishes, not when the listener is registered, a change made after the first click still applies to later selections.

The header comment currently says the chosen items show as comma-joined text, and that without a data source text passes through unchanged. Both become conditional statements, so I rewrite it to describe the two separators. The inline example comments in setBindValue and getBindValue also mention the separator and get updated to stay true. The finish listener's comment says several items show as a comma-joined string, and that changes to the display separator.

Nothing public is renamed. getBindValue, setBindValue and getContentView keep their signatures, and the fields used from the supervise fragment are only declared as RichListDialogView, so that code compiles and behaves as before unless it opts in to the setter.

A test should pin down the default round trip with and without a data source, including a trailing comma, which must survive untouched without a data source. It should check that "、" produces "A、C" and still binds "1,3". It should use a regex-special separator such as "|" to prove the split is literal, and confirm that setDisplaySeparator(null) and setDisplaySeparator("") restore the comma.

@@ -1,9 +1,11 @@
 /*
- * Row whose content opens a list-selection dialog when clicked and shows the chosen items as
- * comma-joined text. A DataSource, created by reflection from rtv_data_source, feeds the dialog
- * and translates between bound and shown text. setBindValue passes the bound parts to getItems
- * before display, and getBindValue passes the shown parts to getItemValues. Without a data source,
- * both methods pass text through unchanged.
+ * Row whose content opens a list-selection dialog when clicked and shows the chosen items joined
+ * by a display separator (a comma unless setDisplaySeparator changes it). A DataSource, created by
+ * reflection from rtv_data_source, feeds the dialog and translates between bound and shown text.
+ * Bound values always use commas. setBindValue passes the comma-separated bound parts to getItems
+ * before display, and getBindValue passes the shown parts, split on the display separator, to
+ * getItemValues. Without a data source, both methods only swap the two separators, so text passes
+ * through unchanged while the display separator is a comma.
  */
 package com.alrolix.supervise.gty.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -32,6 +35,12 @@
     private ListSelectDialog selectDialog;
 
     private DataSource dataSource;
+
+    /** Separator of bound values; it never changes so that stored values keep their format. */
+    private static final String BIND_SEPARATOR = ",";
+
+    /** Separator placed between item texts in the shown text. */
+    private String displaySeparator = BIND_SEPARATOR;
 
     public RichListDialogView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +75,9 @@
                     public void selectedFinish(List<String> selectedItems) {
                         TextView textView = (TextView) contentView;
                         if (selectedItems != null) {
-                            // Several items show as one comma-joined string, a single item shows
-                            // as itself, and a null result clears the text.
-                            if (selectedItems.size() > 1) {
-                                textView.setText(StringUtils.joinStringItem(selectedItems, ","));
-                            } else {
-                                textView.setText(selectedItems.get(0));
-                            }
+                            // Several items show joined by the display separator, a single item
+                            // shows as itself, and a null result clears the text.
+                            textView.setText(joinItems(selectedItems, displaySeparator));
                         } else {
                             textView.setText(null);
                         }
@@ -89,15 +94,14 @@
         if (contentView instanceof TextView) {
             if (dataSource != null) {
                 // Example: value "1,3" splits into [1, 3]; if getItems returns [A, C], the text
-                // becomes "A,C". A null result shows the raw value.
-                List<String> dicTxt = dataSource.getItems(Arrays.asList(value.split(",")));
+                // becomes "A,C", or "A、C" with "、" as display separator. A null result shows
+                // the raw value.
+                List<String> dicTxt = dataSource.getItems(Arrays.asList(value.split(BIND_SEPARATOR)));
                 if (dicTxt != null) {
-                    if (dicTxt.size() > 1) {
-                        value = StringUtils.joinStringItem(dicTxt, ",");
-                    } else {
-                        value = dicTxt.get(0);
-                    }
+                    value = joinItems(dicTxt, displaySeparator);
                 }
+            } else if (value != null && !BIND_SEPARATOR.equals(displaySeparator)) {
+                value = value.replace(BIND_SEPARATOR, displaySeparator);
             }
             ((TextView) contentView).setText(value);
         }
@@ -109,22 +113,41 @@
         if (contentView instanceof TextView) {
             value = ((TextView) contentView).getText().toString();
             if (dataSource != null) {
-                // Reverse of setBindValue: shown text "A,C" splits into [A, C]; if getItemValues
-                // returns [1, 3], the result is "1,3". A null result yields an empty string rather
-                // than the shown text.
-                List<String> dicValues = dataSource.getItemValues(Arrays.asList(value.split(",")));
+                // Reverse of setBindValue: shown text "A,C" (or "A、C" with "、" as display
+                // separator) splits into [A, C]; if getItemValues returns [1, 3], the result is
+                // "1,3". A null result yields an empty string rather than the shown text.
+                List<String> dicValues = dataSource.getItemValues(
+                        Arrays.asList(value.split(Pattern.quote(displaySeparator))));
                 if (dicValues != null) {
-                    if (dicValues.size() > 1) {
-                        value = StringUtils.joinStringItem(dicValues, ",");
-                    } else {
-                        value = dicValues.get(0);
-                    }
+                    value = joinItems(dicValues, BIND_SEPARATOR);
                 } else {
                     value = "";
                 }
+            } else if (!BIND_SEPARATOR.equals(displaySeparator)) {
+                value = value.replace(displaySeparator, BIND_SEPARATOR);
             }
         }
         return value;
+    }
+
+    /**
+     * Sets the separator placed between item texts in the shown text, for example "、". Bound
+     * values keep using commas. A null or empty separator restores the comma. It applies to text
+     * shown afterwards, so set it before binding a value.
+     */
+    public void setDisplaySeparator(String separator) {
+        displaySeparator = TextUtils.isEmpty(separator) ? BIND_SEPARATOR : separator;
+    }
+
+    public String getDisplaySeparator() {
+        return displaySeparator;
+    }
+
+    private static String joinItems(List<String> items, String separator) {
+        if (items.size() > 1) {
+            return StringUtils.joinStringItem(items, separator);
+        }
+        return items.get(0);
     }
 
     @Override
